The configuration step of the image cache module is one long run of bindings in which unrelated concerns interleave. The fetch image logger is bound far from its listener and its periodic reporter registration, and the write-error flag and the external cache reporter sit well away from the file caches they serve. Anyone changing one cache has to read everything to find what belongs to it. Please reorganise it so that each concern can be read and changed in one place. Every binding, default, gatekeeper name, singleton scope and registration order must stay exactly as it is.

The configure method does everything in one body. It requires the modules it depends on, installs the auto bindings, and then binds file caches, media caches, directory suppliers, loggers, listeners, flags and a fetch policy default. Each statement is short and most carry a useful comment, so no single binding is hard to read. The difficulty is the sequence, which follows no subject for long.

The fetch image logger shows this best. Its singleton binding sits just after the thumbnail directory supplier and just before the comment about the sets that ImageMediaCache joins. Its listener and the IsFetchImageLoggingEnabled flag come after the reporting prefix and the media cache logging bindings, and its registration as an AnalyticsPeriodicReporter comes later again. Those are three stretches of code for one feature, with nothing linking them.

The disk caches have the same trouble. The internal and external ResourceCache bindings come first, then the two media caches cut in, then the directory suppliers follow. The ExternalCacheReporter and the ShouldWtfOnCacheWriteError flag, which the comment says the internal and external caches read, are close to the end. Someone adjusting write-error reporting has no hint at the cache bindings that the flag exists further down.

I want configure to become an outline: require the modules, install the auto bindings, then call one private method each for file caches, media caches, media cache logging, fetch image logging, the fetch policy and cache sizes. A configureCacheSizes method already exists and is called last, so the class has a pattern for this and I am extending it to the other subjects rather than bringing in a new structure.

I considered adding section comments to the long body and leaving the order alone. That would label the scatter without curing it, since the fetch logger would still need three headings. I also considered separate modules per concern, but QuickPromotionModule and UiModule both require ImageCacheModule, and splitting it would add types and installation order to think about for no gain. Private methods keep the class as the single thing others depend on.

Order is the real constraint. Plain bindings here each have their own key, a type or a type with an annotation, so their relative order probably does not matter to the injector. The sets built with bindMulti are different, because iteration may follow the order of registration. I treat the order within each set as behaviour and preserve it, even where nothing may rely on it.

Two sets receive contributions from more than one statement. AnalyticsPeriodicReporter gets ImageMediaCache first and FetchImageLogger second. GatekeeperListener gets MediaCacheLoggingListener first and FetchImageLoggingListener second. If configureMediaCaches and configureMediaCacheLogging both run before configureFetchImageLogging, each set is filled in the same sequence as today. The AuthComponent set takes its two members in a single statement, which stays as it is. I put a short comment in configure about the periodic reporters, since a harmless-looking reshuffle of the calls is the easiest way to break that.

Three flags are bound to gatekeepers with the same shape: a TriState, an annotation and a new GatekeeperTriStateProvider around a name. Spelled out across two lines each time, the two parts that differ get lost. A small private helper taking the annotation class and the gatekeeper name leaves just those parts at each place. It needs an import of Annotation from the standard library so that its parameter can be typed as a class of annotation.

Taking the write-error flag as an example, today TriState annotated with ShouldWtfOnCacheWriteError goes to a provider built with "fbandroid_disk_cache_blog_wtf_write_error". Through the helper, the same annotation and the same string reach the same constructor, so the key and the provider are equivalent. The names for access pattern logging and fetch image logging pass through unchanged as well. A server may switch on these strings, so I copy them and do not tidy them, even though their prefixes differ.

IsCacheErrorLoggingEnabled must not go through that helper. It has no gatekeeper of its own and is linked with toAnnotated to the fetch image logging flag. It belongs with fetch image logging for exactly that reason, so it closes that method with its comment intact. If the fetch flag resolves to YES, cache error logging resolves to YES, both now and afterwards.

The large cache default is the other stray. IsLargeImageCacheEnabled defaults to false between the auth component registrations and the reporting prefix, although its comment is entirely about cache sizes. It fits in configureCacheSizes, next to the experimental size default of -1. The value stays false, so by that comment LargeCacheSizeProvider still gives 15 MB and ConfigurableCacheSizeProvider still falls back to 30 MB. The only difference is that it is bound later within configure, and the injector probably resolves nothing until configuration is finished.

Some comments have to follow the code. The remark on pulling in modules becomes the description of the method that does it. The remark that logging listeners are not marked asSingleton covers two listeners, which will sit in two methods, so I reword it to name both cases and remain true. I do not add asSingleton to them: that would change how many instances exist, which is a separate decision.

The fetch policy default keeps its odd form, with the cast to TargetBinder and the null cast to Object. Those casts probably steer overload selection or generics, so simplifying them could fail to compile or pick another method. It gets its own small method because it belongs to neither logging nor any cache. No visibility changes for other code either: the new methods are private, and createCacheSizeProvider, which InternalFileCacheProvider and ThumbnailCacheProvider call, is untouched.

A test worth having builds an injector with this module and pins the parts that a reorganisation could disturb. It should check that the AnalyticsPeriodicReporter set has ImageMediaCache ahead of FetchImageLogger, and that the GatekeeperListener set has the cache listener ahead of the fetch listener. It should also check that the fetch image logger is the same instance on two requests, and that IsLargeImageCacheEnabled is false when nothing overrides it. Whether the surrounding test setup can build such an injector cheaply still has to be checked.

@@ -57,6 +57,8 @@
 import com.facebook.ui.media.fetch.module.MediaFetchModule;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.lang.annotation.Annotation;
+
 import javax.inject.Provider;
 
 /**
@@ -66,8 +68,24 @@
 public class ImageCacheModule extends AbstractModule {
   @Override
   protected final void configure() {
-    // Pulls in the modules whose bindings this module and its providers depend on, before anything
-    // is bound.
+    requireModules();
+    installAutoBindings();
+
+    // The image media cache joins the periodic reporters ahead of the fetch image logger, so the
+    // media caches are configured before fetch image logging.
+    configureFileCaches();
+    configureMediaCaches();
+    configureMediaCacheLogging();
+    configureFetchImageLogging();
+    configureFetchPolicy();
+    configureCacheSizes();
+  }
+
+  /**
+   * Pulls in the modules whose bindings this module and its providers depend on. Runs before
+   * anything is bound.
+   */
+  private void requireModules() {
     require(CacheModule.class);
     require(SharedPrefsModule.class);
     require(MediaBaseModule.class);
@@ -76,9 +94,13 @@
     require(ExecutorsModule.class);
     require(CryptoModule.class);
     require(MediaFetchModule.class);
-
-    installAutoBindings();
-
+  }
+
+  /**
+   * Binds what serves the caches on disk: the internal and external image file caches, their write
+   * error flag, the directory suppliers and the external cache reporter.
+   */
+  private void configureFileCaches() {
     // Both file caches bind the raw ResourceCache type and are told apart only by annotation.
     // asSingleton keeps one instance per annotation, even though each provider builds a new cache
     // on every get.
@@ -87,8 +109,10 @@
     bind(ResourceCache.class).annotatedWith(ImageExternalFileCache.class)
         .toProvider(new ExternalFileCacheProvider()).asSingleton();
         
-    bind(ImageMediaCache.class).toProvider(new ImageMemoryCacheProvider()).asSingleton();
-    bind(ConfiguredImageMediaCache.class).toProvider(new ThumbnailCacheProvider()).asSingleton();
+    // The internal and external image file caches read this flag, while the thumbnail cache fixes
+    // it at NO.
+    bindGatekeeperState(
+        ShouldWtfOnCacheWriteError.class, "fbandroid_disk_cache_blog_wtf_write_error");
     
     // The string becomes the cache name inside CacheDirectoryProvider; "image" matches the name
     // that the image file caches pass to their factories.
@@ -97,7 +121,18 @@
     bind(CacheDirectorySupplier.class).annotatedWith(ThumbnailExternalFileCache.class)
         .toProvider(new FileCacheProvider("thumbnails")).asSingleton();
 
-    bind(FetchImageLogger.class).toProvider(new FetchImageLoggerProvider()).asSingleton();
+    bindMulti(PeriodicReporter.class).add(ExternalCacheReporter.class);
+    bind(ExternalCacheReporter.class).toProvider(new ExternalImageCacheProvider()).asSingleton();
+  }
+
+  /**
+   * Binds the image media cache and the thumbnail cache, together with the sets they join and the
+   * default prefix of their reporting names.
+   */
+  private void configureMediaCaches() {
+    bind(ImageMediaCache.class).toProvider(new ImageMemoryCacheProvider()).asSingleton();
+    bind(ConfiguredImageMediaCache.class).toProvider(new ThumbnailCacheProvider()).asSingleton();
+
     // ImageMediaCache joins the cache cleaner, periodic reporter and auth component sets, while
     // the thumbnail cache joins only the auth component set.
     bindMulti(MediaCacheCleaner.class).add(ImageMediaCache.class);
@@ -108,52 +143,68 @@
     bindMulti(AuthComponent.class).add(ImageMediaCache.class).
         add(ConfiguredImageMediaCache.class);
 
+    // With this default, the media caches take the reporting names default_image and
+    // default_thumbnail.
+    bindDefault(String.class).annotatedWith(ImageCacheReportingPrefix.class).toInstance("default");
+  }
+
+  /**
+   * Binds the media cache logging listener, adds it as a GatekeeperListener and binds the flag for
+   * its gatekeeper. Unlike most bindings here, neither this listener nor the fetch image logging
+   * listener is marked asSingleton.
+   */
+  private void configureMediaCacheLogging() {
+    bind(MediaCacheLoggingListener.class).toProvider(new MediaCacheLoggingListenerProvider());
+    bindMulti(GatekeeperListener.class).add(MediaCacheLoggingListener.class);
+    bindGatekeeperState(IsAccessPatternLoggingEnabled.class, "fb4a_enable_media_cache_logging");
+  }
+
+  /**
+   * Binds the fetch image logger, its listener and periodic reporting, and the flags that switch
+   * fetch image logging and cache error logging.
+   */
+  private void configureFetchImageLogging() {
+    bind(FetchImageLogger.class).toProvider(new FetchImageLoggerProvider()).asSingleton();
+
+    bind(FetchImageLoggingListener.class).toProvider(new FetchImageLoggingListenerProvider());
+    bindMulti(GatekeeperListener.class).add(FetchImageLoggingListener.class);
+    bindGatekeeperState(IsFetchImageLoggingEnabled.class, "fb4a_enable_feed_fetch_image_logging");
+
+    bindMulti(AnalyticsPeriodicReporter.class, ClientPeriodicReporters.class)
+        .add(FetchImageLogger.class);
+    
+    // Cache error logging has no gatekeeper of its own; it follows the fetch image logging flag.
+    bind(TriState.class).annotatedWith(IsCacheErrorLoggingEnabled.class)
+        .toAnnotated(TriState.class, IsFetchImageLoggingEnabled.class);
+  }
+    
+  /**
+   * Binds null as the default for the configured fetch policy.
+   */
+  private void configureFetchPolicy() {
+    ((TargetBinder) bindDefault(FetchPolicy.class).annotatedWith(FetchPolicyConfig.class))
+        .toInstance((Object) null);
+  }
+    
+  /**
+   * Binds the TriState with the given annotation to the state of the named gatekeeper.
+   */
+  private void bindGatekeeperState(
+      Class<? extends Annotation> annotation, String gatekeeperName) {
+    bind(TriState.class).annotatedWith(annotation)
+        .toProvider(new GatekeeperTriStateProvider(gatekeeperName));
+  }
+  
+  /**
+   * These defaults leave the experiments off. A size of -1 fails the 1 to 120 check in
+   * ConfigurableCacheSizeProvider, so that provider falls back to 30 MB, or to 60 MB when large
+   * caches are enabled. A value of 80 would instead give 80 × 1024 × 1024 = 83,886,080 bytes.
+   */
+  private void configureCacheSizes() {
     // With this default, LargeCacheSizeProvider gives 15 MB and ConfigurableCacheSizeProvider
     // falls back to 30 MB.
     bindDefault(Boolean.class).annotatedWith(IsLargeImageCacheEnabled.class).toInstance(false);
 
-    // With this default, the media caches take the reporting names default_image and
-    // default_thumbnail.
-    bindDefault(String.class).annotatedWith(ImageCacheReportingPrefix.class).toInstance("default");
-
-    // Each logging listener is added as a GatekeeperListener, and a TriState is bound to its
-    // gatekeeper. Unlike most bindings here, the listeners are not marked asSingleton.
-    bind(MediaCacheLoggingListener.class).toProvider(new MediaCacheLoggingListenerProvider());
-    bindMulti(GatekeeperListener.class).add(MediaCacheLoggingListener.class);
-    bind(TriState.class).annotatedWith(IsAccessPatternLoggingEnabled.class)
-        .toProvider(new GatekeeperTriStateProvider("fb4a_enable_media_cache_logging"));
-
-    bind(FetchImageLoggingListener.class).toProvider(new FetchImageLoggingListenerProvider());
-    bindMulti(GatekeeperListener.class).add(FetchImageLoggingListener.class);
-    bind(TriState.class).annotatedWith(IsFetchImageLoggingEnabled.class)
-        .toProvider(new GatekeeperTriStateProvider("fb4a_enable_feed_fetch_image_logging"));
-    // Cache error logging has no gatekeeper of its own; it follows the fetch image logging flag.
-    bind(TriState.class).annotatedWith(IsCacheErrorLoggingEnabled.class)
-        .toAnnotated(TriState.class, IsFetchImageLoggingEnabled.class);
-
-    bindMulti(AnalyticsPeriodicReporter.class, ClientPeriodicReporters.class)
-        .add(FetchImageLogger.class);
-    
-    bindMulti(PeriodicReporter.class).add(ExternalCacheReporter.class);
-    bind(ExternalCacheReporter.class).toProvider(new ExternalImageCacheProvider()).asSingleton();
-    
-    // The internal and external image file caches read this flag, while the thumbnail cache fixes
-    // it at NO.
-    bind(TriState.class).annotatedWith(ShouldWtfOnCacheWriteError.class).toProvider(
-        new GatekeeperTriStateProvider("fbandroid_disk_cache_blog_wtf_write_error"));
-    
-    ((TargetBinder) bindDefault(FetchPolicy.class).annotatedWith(FetchPolicyConfig.class))
-        .toInstance((Object) null);
-
-    configureCacheSizes();
-  }
-  
-  /**
-   * These defaults leave the experiments off. A size of -1 fails the 1 to 120 check in
-   * ConfigurableCacheSizeProvider, so that provider falls back to 30 MB, or to 60 MB when large
-   * caches are enabled. A value of 80 would instead give 80 × 1024 × 1024 = 83,886,080 bytes.
-   */
-  private void configureCacheSizes() {
     // -1 indicates to the cache that it should use the default (not experimental) size
     bindDefault(Integer.class).annotatedWith(ExperimentalImageCacheSize.class).toInstance(-1);
     // The expiration flag reaches CacheConfig in the internal and thumbnail caches. The refresh
